When config is fetched while another fetch is still running, the second caller's listener is silently dropped. The application and the sound-engine screen both ask for config, so a screen that asks while the app's startup fetch is in flight never hears back. Every caller should get exactly one success or failure answer, taken from whichever request is running. A screen that closes before the answer arrives needs a way to withdraw its listener, through a public `removeConfigListener` method. A listener that starts a new fetch from `onConfigSuccess` should also get a real request rather than being ignored.

Today `fetchConfig` begins by checking `requesting`. If the flag is set, the method returns at once, and the comment says plainly that the listener then gets neither callback. The network callback captures only the `listener` of the call that actually started the request. Everything after that point reports to that single object.

This matters because the config manager has two clients. The application object calls `fetchConfig(this)` and, on success, pushes the new config into its recorder. The sound-engine screen calls `fetchConfig(SoundEngineAct.this)` and reads values such as the maximum speech error count from it. Suppose the application's fetch is still in flight when the screen asks. The screen's request dies on the `requesting` check, and the screen waits for a callback that never comes. The in-memory config does get replaced, but the screen has no signal telling it to re-read.

My plan is to keep a list of waiting listeners in place of the single captured one. Every call to `fetchConfig` adds its listener to that list first. The `requesting` check then decides only whether a network request is started. When the result is known, a single dispatch takes a copy of the list, clears it and notifies everyone in the copy. The request itself stays single-flight, so the server sees no extra traffic. The endpoint, the params and the cached JSON in AppPrefs stay exactly as they are.

One alternative the code suggests is to simply drop the `requesting` guard and let every caller fire its own request. That would answer everyone, but it doubles the traffic for no gain. It would also let two responses race to overwrite `soundEngineCfg` and the cache. Another alternative is to have the dropped caller call `onConfigFailure`. That is honest but useless: the data the caller wants is arriving a moment later. Queueing gives the caller the real outcome.

The timing of the `requesting` reset needs care. On the success path today, the flag is cleared only after the listener has run. So a listener that calls `fetchConfig` from inside `onConfigSuccess` hits the guard and is dropped. With a queue, that would be worse. The listener would sit in the list with no request in flight and would only be answered by some unrelated later fetch. I therefore clear `requesting` before dispatching on every path: the normal one, the exception path and `onFailure`. This matches what `onFailure` already does, and its comment already states the reason. It also means the copy-then-clear in the dispatch is essential. A listener that starts a new fetch from its callback lands in a fresh list that belongs to the new request. It is not added to the round being delivered. A caller could notice this change: a nested fetch from `onConfigSuccess` now really runs. I state that in the task.

The success body is restructured to compute a `success` boolean instead of calling the listener inline. A non-empty data string still counts as success even when Gson yields null and the old config stays. An empty string or an exception still counts as failure. The cache is still written only when `cfg` is non-null, so the stored format and the next launch's load are unchanged.

There is one subtle behaviour in the current success path. `listener.onConfigSuccess()` runs inside the `try`, so a listener that throws ends up in the `catch` and then receives `onConfigFailure` as well. I keep that per listener inside the dispatch: a throwing `onConfigSuccess` is printed and followed by `onConfigFailure` for that same listener. It also stops one faulty listener from cutting off the others. On the failure path the old code had no catch around the listener, so I leave failure callbacks uncaught.

Duplicates get a small rule. If the same listener calls `fetchConfig` twice while one request is running, it is queued once and answered once. The `contains` check on an `ArrayList` uses `equals`, which for these listener classes is probably identity. That is what I want. A null listener was tolerated before by the `listener != null` checks. It is simply not queued now, so `fetchConfig(null)` still starts a request and notifies no one.

Holding listeners in a field introduces a lifetime concern that did not exist before. A screen that finishes while the fetch runs would stay referenced until the answer comes, and it would then get a callback after it is gone. For that reason I add a public `removeConfigListener`. It takes the listener out of the waiting list and leaves the request running for everyone else. The screen can call it on its way out. Existing callers do not have to call it, and nothing they do today stops compiling.

On threading, `fetchConfig` is probably called on the main thread, and the wrapper probably posts its callbacks there too. I still guard the list with `synchronized` on the list itself. That is cheap, and it keeps `removeConfigListener` safe if someone calls it from elsewhere. The `requesting` flag is left as a plain boolean, just as it is now.

There is a window I deliberately leave alone. `requesting` is set in `onStart`, not in `fetchConfig`. If `onStart` were deferred, two quick calls could each start a request. With the queue, the first result answers both listeners and the second result finds an empty list, so nobody is notified twice. I considered setting the flag before calling `reqPostParams`. But if that method can return without any callback, the flag would stay stuck forever and block every later fetch. So I keep it in `onStart`.

Now a concrete example. The app calls `fetchConfig(app)`, `onStart` sets `requesting`, and then the screen calls `fetchConfig(screen)`. The response's data part parses to a non-null config. Today the app gets `onConfigSuccess` and the screen gets nothing. Under the new lines both are queued, `requesting` is cleared, and both get `onConfigSuccess`. The config is swapped and the cache rewritten exactly once. If instead `parseData` returns an empty string, today only the app gets `onConfigFailure`. Now both do, and the cache is untouched. A third case: a listener calls `fetchConfig` from within `onConfigSuccess`. Today it is silently ignored because `requesting` is still true. Now the flag is already false, so a new request starts and that listener waits on it.

Other text has to change as well. The top-of-file comment now says that late callers are queued. The field comment on `requesting` no longer claims the flag is cleared "once handling ends" or that `fetchConfig` "returns at once". The comment inside `fetchConfig` about silent drops becomes false and is rewritten. The "cleared only after the listener has run" comment is replaced. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. Two `fetchConfig` calls during one request must produce one network call and one success callback each. A listener registered twice must be answered once. A listener removed with `removeConfigListener` must get no callback. A listener that throws in `onConfigSuccess` must still receive `onConfigFailure` while the other listeners get their success. A nested `fetchConfig` from inside a callback must start a fresh request and not be answered by the round that triggered it.

@@ -2,8 +2,9 @@
  * Holds the sound-engine configuration, first from the JSON cached in AppPrefs and later from a
  * server fetch. The constructor loads the cache. fetchConfig posts to the common config endpoint
  * and parses the data part of the response. If it yields an object, fetchConfig swaps the
- * in-memory config and rewrites the cache before notifying the listener. The requesting flag stops
- * a second fetch while one is in flight.
+ * in-memory config and rewrites the cache before notifying the listeners. The requesting flag stops
+ * a second fetch while one is in flight; a caller that arrives meanwhile is queued and answered by
+ * that fetch.
  */
 package com.lanvifen.race.datamanager;
 
@@ -17,6 +18,8 @@
 import com.lanvifen.race.utils.CommonUtils;
 import com.lanvifen.race.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDataManager {
@@ -25,10 +28,16 @@
     private SoundEngineCfgEntity soundEngineCfg;
 
     /**
-     * Set in onStart and cleared once success or failure handling ends. While it is true,
-     * fetchConfig returns at once.
+     * Set in onStart and cleared once the result is known, before any listener is notified. While
+     * it is true, fetchConfig only queues its listener and starts no second request.
      */
     private boolean requesting;
+
+    /**
+     * Listeners waiting for the result of the current fetch. Each is answered once and then
+     * dropped, whichever call to fetchConfig added it.
+     */
+    private final List<ConfigListener> pendingListeners = new ArrayList<ConfigListener>();
 
     public interface ConfigListener {
 
@@ -79,8 +88,9 @@
      * 更新 config 配置
      */
     public void fetchConfig(final ConfigListener listener) {
-        // A call made during an active request returns silently, and its listener gets neither
-        // callback.
+        // Every listener is queued first, so a call made during an active request is answered by
+        // that request instead of being dropped. Only a call made while idle goes to the server.
+        addPendingListener(listener);
         if (requesting) {
             return;
         }
@@ -93,6 +103,7 @@
 
             @Override
             public void onSuccess(String url, String result, int requestCode) {
+                boolean success;
                 try {
                     String json = EkwCommonJsonParser.parseData(result);
                     LogUtils2.logError("config","data======="+json);
@@ -106,31 +117,24 @@
                         // Success is reported whenever the parsed data string is non-empty, even
                         // when it fails to map to a config object and the old config stays in
                         // place.
-                        if (listener != null) {
-                            listener.onConfigSuccess();
-                        }
-                    } else if (listener != null) {
-                        listener.onConfigFailure();
+                        success = true;
+                    } else {
+                        success = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onConfigFailure();
-                    }
+                    success = false;
                 }
-                // Cleared only after the listener has run, on both the normal path and the
-                // exception path.
+                // Cleared before the listeners run, on the normal path, the exception path and the
+                // failure path alike, so a listener can start a new fetchConfig straight away.
                 requesting = false;
+                dispatchResult(success);
             }
 
             @Override
             public void onFailure(String url, String erroString, int requestCode) {
-                // Cleared before the listener runs, so the listener can start a new fetchConfig
-                // straight away.
                 requesting = false;
-                if (listener != null) {
-                    listener.onConfigFailure();
-                }
+                dispatchResult(false);
             }
 
             @Override
@@ -140,4 +144,50 @@
         });
     }
 
+    /**
+     * Drops a listener that no longer wants the result, for example a screen that is closing
+     * while a fetch is still in flight. The fetch itself goes on for the other listeners.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void addPendingListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // The same listener asking twice during one request is answered once.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private void dispatchResult(boolean success) {
+        List<ConfigListener> listeners;
+        synchronized (pendingListeners) {
+            // Copied and cleared first, so a listener that calls fetchConfig or
+            // removeConfigListener from its callback does not change this round.
+            listeners = new ArrayList<ConfigListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConfigListener listener : listeners) {
+            if (success) {
+                // A listener that throws while handling success is told of a failure instead,
+                // and the remaining listeners are still notified.
+                try {
+                    listener.onConfigSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onConfigFailure();
+                }
+            } else {
+                listener.onConfigFailure();
+            }
+        }
+    }
+
 }
